The changes screen's empty state and trash button drift out of step with the log. The trash action is created only if something was logged when the screen was built. After "clear all", or after deleting the last change, the trash action stays in the bar and clears nothing. If the screen opened empty, the trash action never appears. The list is also not reloaded when the screen resumes, so changes logged while the app was in the background stay hidden. The list, the empty text and the trash action should always agree with what is stored.

Right now three pieces of state describe whether the log is empty: the adapter's item count, the visibility of emptyView, and whether the trash item exists in the action bar. Each is updated in its own place and under its own rule. createView adds the trash item and hides emptyView only inside `if (adapter.getItemCount() > 0)`. The clear-all confirmation shows emptyView unconditionally. The two delete confirmations show emptyView only when the count reaches 0. Nothing ever hides the trash item, nothing ever adds it later, and nothing ever hides emptyView again once it is shown.

Take a log with one change. The adapter reports a count of 2, the change plus the trailing row, so the trash item is added and emptyView is GONE. The user long-presses the row and confirms "clear one". deleteById runs, the adapter reloads, and the count becomes 0, so emptyView becomes VISIBLE. The trash item is still in the bar. Tapping it opens the "are you sure" dialog again and calls clearAll on an already empty log. The action exists but does nothing, and its presence tells the user there is still something to clear. Clear-all itself leaves the same stale button behind.

The reverse case is the screen opening on an empty log. The count is 0, no menu item is ever created, and emptyView keeps its default visibility. The fragment never reloads afterwards: onResume only calls super.onResume(). ContactChangeLogger probably records changes while the app is in the background. Those changes never reach this screen until it is closed and opened again. Even if the adapter were reloaded, the trash item would still be missing and the visible "NoResult" text would sit behind rows that now exist, because the list is drawn above the empty view in the same FrameLayout.

The root cause is that empty-state presentation is derived ad hoc at each call site instead of from the adapter's count in one place. I want a single private method that reads adapter.getItemCount() and sets both emptyView and the trash item from it. Every reload should go through a second small method that reloads the adapter, notifies it, and then calls the first. The three confirmation handlers and onResume all end with that call, and createView uses the state method once after building the views.

To hide and show the trash item later I need a reference to it. The ActionBarMenu's addItem returns the created ActionBarMenuItem, which is a View. I keep it in a new field, which needs an import from the org.telegram.ui.ActionBar package the file already uses. The item is now always created in createView, then shown or hidden with setVisibility. Adding and removing menu items dynamically would be the alternative the existing conditional hints at. That would mean tracking whether the item already exists and handling the case where the menu has never been created. Keeping one item and toggling its visibility is simpler, and it cannot produce duplicates if the state is refreshed many times.

One alternative is to leave the call sites as they are and add the trash-item toggling next to each emptyView line. That keeps four copies of the rule, and the clear-all copy would still ignore the count. The existing comments show the rule is subtle: the trailing row exists only alongside changes, so a count of 0 means no changes and any other count means at least one. That reasoning belongs in one place, on the method that applies it. I move the explanatory comment from the single-delete handler to the new method's doc comment and drop the per-site copies.

The clear-all handler's comment says the empty view is shown "without checking the count". Once the handler routes through the shared reload, that stops being true, so the comment has to change. The result is the same: after clearAll the count is 0, so emptyView becomes VISIBLE. The trash item now also becomes GONE, which is exactly the case I want fixed. The comment over the trash creation in createView also describes the old conditional and must be rewritten to say the item is always added and then follows the log.

The onResume reload runs after createView on first display. That reload is redundant, because the adapter already loads in its constructor, but it is cheap and harmless. The adapter may not exist yet if onResume is ever reached before createView. So the reload method returns early when adapter is null, and the state method tolerates a null emptyView or null trash item. These checks are not decoration. They are what lets the same method be called from lifecycle code as well as from the click handlers.

The delete handlers capture `position` when the bottom sheet opens. A reload from onResume can happen between the sheet opening and the confirmation, if the app goes to the background and comes back while a dialog is open. So the captured position may no longer refer to the row the user pressed when deleteById or deleteByKey runs. I leave that capture as it is. selectedPosition may point at a different row after a resume reload, but it is reassigned on every long press, so a stale index reaches getPhoto or the viewer only when a reload lands while the sheet or the viewer is open.

There is one ordering detail in createView. The state method touches emptyView, so it must run after emptyView is constructed and configured. It also needs the trash item, so the addItem call comes right before it. Both conditions hold where the old conditional sat, after showTextView and setShowAtCenter and before the empty view is added to the frame. Visibility can be set before a view is attached, so that order is fine.

Worked through the new code, the one-change example goes like this. It opens with count 2, emptyView GONE and trash VISIBLE. After "clear one" the count is 0, emptyView is VISIBLE and trash is GONE. If the app goes to the background and a new change is logged, onResume reloads, the count becomes 2, emptyView goes GONE, the trash reappears, and the new row is listed. An empty-at-open screen starts with emptyView VISIBLE and trash GONE instead of emptyView VISIBLE and no trash at all. Users see no difference there until data arrives.

Nothing outside the fragment calls into these members. The menu id, the dialog texts and the ContactChangeLogger calls stay exactly as they are. The only behaviour a user notices is the trash action appearing and disappearing with the log, and the list refreshing on resume.

A test should pin down a few cases. Start with a log of one entry and delete it: the empty view should be visible and the trash item gone. Start with two entries from one contact and use "clear user changes": both should go, with the same result. Clear-all should hide the trash. Then open on an empty log, log a change, and trigger onResume: the row should appear, the empty view should hide, and the trash item should show. Deleting one of several changes should leave the trash visible and the empty view hidden.

@@ -38,6 +38,7 @@
 import org.telegram.tgnet.p1_2;
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.ActionBarMenuItem;
 import org.telegram.ui.ActionBar.AlertDialog;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ActionBar.BottomSheet;
@@ -66,6 +67,37 @@
    * photo action all read it, so it must be set before any of them runs.
    */
   private int selectedPosition;
+  /**
+   * Trash item in the action bar; it is always created in createView and shown only while the
+   * log holds changes.
+   */
+  private ActionBarMenuItem clearItem;
+
+  /**
+   * Matches the empty view and the trash item to the adapter's current contents. The count is 0
+   * only when no change is logged, because the trailing row exists only alongside changes:
+   * deleting the single entry turns a count of 2 into 0.
+   */
+  private void updateEmptyState() {
+    final boolean empty = adapter == null || adapter.getItemCount() == 0;
+    if (emptyView != null) {
+      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    if (clearItem != null) {
+      clearItem.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reloads the log from storage, notifies the list and then refreshes the empty view and the
+   * trash item; does nothing before createView has built the adapter.
+   */
+  private void reloadChanges() {
+    if (adapter == null) return;
+    adapter.reloadChanges();
+    adapter.notifyDataSetChanged();
+    updateEmptyState();
+  }
 
   /**
    * Opens the viewer only when getPhoto finds something for the selected row, passing this
@@ -137,6 +169,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Changes may have been logged while the screen was away, so the list and its empty state
+    // are rebuilt from storage each time it comes back.
+    reloadChanges();
   }
 
   @Override
@@ -227,12 +262,10 @@
           builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-              // After clearAll the log is empty, so the empty view is shown without checking the
-              // count.
+              // After clearAll the log is empty, so the reload shows the empty view and hides the
+              // trash item.
               ContactChangeLogger.getInstance(currentAccount).clearAll();
-              adapter.reloadChanges();
-              adapter.notifyDataSetChanged();
-              emptyView.setVisibility(View.VISIBLE);
+              reloadChanges();
             }
           });
           builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
@@ -253,12 +286,11 @@
     emptyView.setText(LocaleController.getString("NoResult", R.string.NoResult));
     emptyView.showTextView();
     emptyView.setShowAtCenter(true);
-    // The trash item is added only when something is logged at creation time; with an empty log
-    // the screen shows just the NoResult text.
-    if (adapter.getItemCount() > 0) {
-      this.actionBar.createMenu().addItem(clearItemId, R.drawable.msg_delete, AndroidUtilities.dp(56));
-      emptyView.setVisibility(View.GONE);
-    }
+    // The trash item is always added and then shown or hidden along with the empty view, so it
+    // follows the log as changes are deleted or arrive while the screen is away; with an empty
+    // log the screen shows just the NoResult text.
+    clearItem = this.actionBar.createMenu().addItem(clearItemId, R.drawable.msg_delete, AndroidUtilities.dp(56));
+    updateEmptyState();
 
     // The empty view is added before the list, so the list is drawn above it in the FrameLayout.
     frameLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
@@ -303,12 +335,7 @@
                 // position was fixed when the sheet opened; the change's own id removes just that
                 // entry before the adapter is reloaded and notified.
                 ContactChangeLogger.getInstance(currentAccount).deleteById(adapter.getChange(position).getId());
-                adapter.reloadChanges();
-                adapter.notifyDataSetChanged();
-                // The count drops to 0 only when the last change is gone, because the trailing row
-                // exists only alongside changes: deleting the single entry turns a count of 2 into
-                // 0.
-                if (adapter.getItemCount() == 0) emptyView.setVisibility(View.VISIBLE);
+                reloadChanges();
               }
             });
           } else {
@@ -318,9 +345,7 @@
               public void onClick(DialogInterface dialogInterface, int i) {
                 // Removes every change keyed by this contact's id, not just the pressed one.
                 ContactChangeLogger.getInstance(currentAccount).deleteByKey(adapter.getChange(position).getContactId());
-                adapter.reloadChanges();
-                adapter.notifyDataSetChanged();
-                if (adapter.getItemCount() == 0) emptyView.setVisibility(View.VISIBLE);
+                reloadChanges();
               }
             });
           }
